In the add-on list, a row whose tile has no data, or no checkbox state, can show the checked or unchecked image of whichever add-on used that row before. With no data, tapping the button can even toggle that earlier add-on. Each row should reflect only its own add-on, so that people scrolling the list are not misled about what they have selected.

The selection button is only touched on some paths when a row is bound. Its background is set inside a let on the checked state, and its click listener inside a let on the tile's data. When either value is null, that step is skipped and the button keeps whatever it had. On a freshly inflated row that is harmless, but RecyclerView hands the same holder to different positions, so "left unchanged" really means "left as the previous add-on had it". The text fields do not have this problem, because they are assigned on every bind, null included.

Take a row first bound at position 3, where addOns[2] is checked. It gets ic_plan_checked and a listener built with index 2. If the holder is then reused for position 9 and addOns[8] has null data, the present code blanks the texts but keeps the checked image and the listener for index 2, so a tap goes to the wrong add-on. If addOns[8] has data but no checkbox, the listener is correctly rebuilt with index 8, yet the checked image still stays. With the new code the first case ends with the layout's own background and no listener, and the second with that same background and the listener for 8.

The open question is what to show when the state is unknown. Falling back to ic_plan_un_checked would be shorter, but it claims the add-on is not selected, and it might differ from what a fresh row shows today. Clearing the background could make the button vanish. I prefer to let the holder remember the background the button has right after inflation and put that back. A fresh row then looks exactly as it does now, and a recycled row looks like a fresh one. The holder is the natural place for this, since it is created once per inflated view, before any bind alters the button; keeping the button reference there also avoids looking it up on every bind.

The listener needs one extra bit of care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a button that swallows taps and does nothing. I therefore also set isClickable to false for a tile without data. A later bind with data attaches a new listener, which makes the button clickable again, so nothing has to be restored by hand.

A test should bind one AddOnViewHolder twice: first to a checked tile, then to a tile with null data, and check that the background is the inflated one and that the button has no click listener. A second case should use a tile with data but no checkbox, expecting the inflated background and a working listener for the new index. Rebinding to a checked or unchecked tile afterwards should bring back the matching image and a clickable button.

@@ -31,22 +31,23 @@
         } else if (holder is AddOnViewHolder) {
             // For example position 3 shows addOns[2].
             val addOnPosition = position - 1
-            val addOnSelectionButton = holder.binding.root.findViewById<ImageView>(R.id.add_on_selection_button)
-            addOns[addOnPosition].data?.let { data ->
-                val isChecked = data.checkbox?.isChecked()
-                // When the checkbox or its state is null, the button's background is left
-                // unchanged.
-                isChecked?.let {
-                    if(it){
-                        addOnSelectionButton.setBackgroundResource(R.drawable.ic_plan_checked)
-                    } else {
-                        addOnSelectionButton.setBackgroundResource(R.drawable.ic_plan_un_checked)
-                    }
-                }
-                // The listener is attached only when the tile has data.
+            val addOn = addOns[addOnPosition]
+            val addOnSelectionButton = holder.addOnSelectionButton
+            // The row may be recycled from another add-on, so the background and the listener are
+            // set on every bind. Without a checked state the button looks as it was inflated.
+            when (addOn.data?.checkbox?.isChecked()) {
+                true -> addOnSelectionButton.setBackgroundResource(R.drawable.ic_plan_checked)
+                false -> addOnSelectionButton.setBackgroundResource(R.drawable.ic_plan_un_checked)
+                null -> addOnSelectionButton.background = holder.defaultSelectionBackground
+            }
+            // The listener is attached only when the tile has data.
+            if (addOn.data != null) {
                 addOnSelectionButton.setOnClickListener(TileToggleClickListener(this, addOnPosition))
+            } else {
+                addOnSelectionButton.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                addOnSelectionButton.isClickable = false
             }
-            val addOn = addOns[addOnPosition]
             holder.binding.tileText.text = addOn.data?.subtitle
             holder.binding.amountText.text = addOn.data?.checkbox?.text
             holder.binding.infoText.text = addOn.data?.description
@@ -67,7 +68,12 @@
 
     inner class AddOnHeaderViewHolder(val binding: LayoutHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class AddOnViewHolder(val binding: LayoutAddOnListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AddOnViewHolder(val binding: LayoutAddOnListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        val addOnSelectionButton: ImageView = binding.root.findViewById(R.id.add_on_selection_button)
+
+        // The background from the layout, read before any bind replaces it.
+        val defaultSelectionBackground = addOnSelectionButton.background
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) R.layout.layout_header else R.layout.layout_add_on_list_item
